A ContactFragments value holds an individual and a business contact fragment, and either may be null. Nothing on it says which kind of contact the response actually carried, so any code that cares has to test both public fields for null and work out the four possible combinations for itself. That is easy to get wrong, especially when both fragments or neither are present. Please let callers ask the object directly which fragments it has, as a single answer they can switch on, with every combination covered. Construction, equality, hashing and the printed text must stay as they are.

The class is an immutable pair: the constructor takes an IndividualContactFields and a BusinessContactFields and stores each in a public final field without further checks. The header says outright that either one may be null. So the information about what sort of contact came back is present, but only implicitly, as a pattern of nulls across two fields. Nothing in the type gives that pattern a name.

Two nullable fields make four states, and that is where the awkwardness lies. A reader who writes `if (individualContactFields != null) ... else ...` has quietly decided that the else branch means a business contact, although it also covers the case where both are null. Testing the individual field first likewise hides the business fragment when both are set. The constructor accepts all four combinations, so I want all four to have a name in one place, next to the rule that defines them.

I settle on a nested enum, `Kind`, with NONE, INDIVIDUAL, BUSINESS and BOTH, and a public final field `kind` that the constructor fills in. A pair of boolean methods is the obvious alternative, but each would only repeat a null test that callers can already write, and the combinations would still be theirs to sort out. An enum value can go straight into a switch, and the odd states show up as constants rather than as forgotten branches. I also consider rejecting the both and neither cases in the constructor, but that would turn input that is accepted today into an exception, which is not what is being asked for.

Computing the value in the constructor suits this class because both fragments are final: once they are assigned, the answer cannot change, so there is no staleness to worry about and no need for lazy computation. The work is at most a few null comparisons. A public final field also matches how the two fragments are exposed. I mark it transient because it is derived, in line with the header's description of the other computed values as living in transient fields. Anything that walks the fields reflectively and honours that modifier then sees only the two fragments as the data.

The rule itself goes in a small private static method, `kindOf`, placed right after the constructor. It checks for both first, then individual alone, then business alone, and falls through to NONE. The order matters: if the individual test came first, a pair with both fragments would be reported as INDIVIDUAL, which is exactly the mistake I want to spare callers. The constructor keeps its two parameters, so ContactTypeFieldMapper, which builds the object from two fragments, carries on without any change.

Take a response that yields an individual fragment and a null business fragment. At present the object has one non-null field and one null field, and the caller must inspect both to be sure it is purely an individual contact. With the new field, `kindOf` fails the first test because the business argument is null, passes the second, and `kind` is INDIVIDUAL. For a response that yields neither, `new ContactFragments(null, null)` today gives two null fields and no other hint; afterwards its `kind` is NONE, which a switch can handle explicitly.

Equality needs a thought, since adding a field to a value class usually means extending the comparison. Here it does not. Two instances whose fragments match, with null matching only null, necessarily have the same null pattern and therefore the same kind. Comparing it would add nothing, and leaving it out keeps equality exactly as it is for PersonalDetail, which compares its fragments through this method. I say so in the comment there, so that nobody later takes the omission for an oversight. The same argument covers hashing, and I leave the printed text alone because that is asked for.

The header comment should mention the new field too, because it is the summary a reader meets first and it already explains how null is treated. I describe what the field tells and when it is worked out, and leave the remaining sentences as they stand. The enum constants each get a short comment. For INDIVIDUAL and BUSINESS these state that only that fragment is present, because a caller who merely wants to know whether there is a business fragment must accept BOTH as well, or simply test the field.

A test should pin down all four combinations of null and non-null arguments, with the both case as the most valuable one because it guards the order of the checks. It should also confirm that two pairs built from equal fragments are still equal and share a kind, and that a pair with only an individual fragment differs from an empty one. How easily the two fragment types can be built in a test still has to be checked; the NONE case needs no fragment at all.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair of the individual and business contact fragments of one response object, and
- * either one may be null. Equality and hashing treat null as a value of its own. hashCode and
+ * either one may be null. The kind field says which of them are present and is worked out once,
+ * in the constructor. Equality and hashing treat null as a value of its own. hashCode and
  * toString compute their result once and keep it in transient volatile fields, so later calls
  * reuse it.
  */
@@ -10,14 +11,52 @@
 import app.propertymanager.graphql.IndividualContactFields;
 
 public final class ContactFragments {
+    /**
+     * Tells which of the two contact fragments a response object carries.
+     */
+    public enum Kind {
+        /** Neither fragment is present. */
+        NONE,
+
+        /** Only the individual contact fragment is present. */
+        INDIVIDUAL,
+
+        /** Only the business contact fragment is present. */
+        BUSINESS,
+
+        /** The individual and the business contact fragment are both present. */
+        BOTH
+    }
+
     public final IndividualContactFields individualContactFields;
 
     public final BusinessContactFields businessContactFields;
+
+    /**
+     * Which of the two fragments above are non-null. Never null itself. It is derived from them,
+     * hence transient.
+     */
+    public final transient Kind kind;
 
 
     public ContactFragments(IndividualContactFields individualContactFields, BusinessContactFields businessContactFields) {
         this.individualContactFields = individualContactFields;
         this.businessContactFields = businessContactFields;
+        this.kind = kindOf(individualContactFields, businessContactFields);
+    }
+
+    private static Kind kindOf(IndividualContactFields individual, BusinessContactFields business) {
+        // Both has to be tested first, or such a pair would pass for an individual contact.
+        if (individual != null && business != null) {
+            return Kind.BOTH;
+        }
+        if (individual != null) {
+            return Kind.INDIVIDUAL;
+        }
+        if (business != null) {
+            return Kind.BUSINESS;
+        }
+        return Kind.NONE;
     }
 
     @Override
@@ -29,7 +68,8 @@
         if (obj instanceof ContactFragments) {
             ContactFragments contactFragments = (ContactFragments) obj;
             // Two instances are equal only when both fragments match, and null matches only null;
-            // the first mismatch leaves z false.
+            // the first mismatch leaves z false. The kind follows from the two fragments, so
+            // it needs no comparison of its own.
             if (this.individualContactFields == null ? contactFragments.individualContactFields != null : !this.individualContactFields.equals(contactFragments.individualContactFields)) {
                 z = false;
             } else if (this.businessContactFields != null) {
